When a page changes after its thumbnail is already on screen, the outdated image stays up until the new one is ready, and nothing tells the user that it is outdated. On a slow render this looks as if the change was ignored. Let callers opt in to progress feedback for this case: the outdated image is dimmed and a spinner appears over it until the new image arrives. Quick updates must not flicker, and a superseded render must never replace a newer image. Callers that do not opt in see the same spinner behaviour as today.

Today the spinner sits in the `?: run` branch of the Box, so it is composed only while `thumbnail` is null. The comment on that branch says the same: it appears only before the first bitmap exists. Once a bitmap has arrived, the branch is not taken again unless `thumbnail` goes back to null.

The effect keyed on `newState.intValue` restarts for every increment of the counter and assigns the generated bitmap to `thumbnail`. Its comment states that the old bitmap is never cleared and stays visible until the write replaces it. That is a sensible default, because blanking the tile for each change would be unpleasant. The cost is that the composable has no notion of "visible but outdated", so it cannot tell the user that work is in progress.

Suppose the first bitmap is showing, the counter goes from 0 to 1 and the new generation takes 2000 ms. Under the present lines the old bitmap stays at full opacity for those 2000 ms, and then the new one replaces it. With the option on, the old bitmap looks normal for the first 300 ms. For the remaining 1700 ms or so it is drawn at alpha 0.5 with the spinner above it, and then the new bitmap appears at alpha 1. If the generation takes 100 ms instead, the 300 ms delay never elapses and the user sees only the swap.

The obvious way to know that an update is running is a boolean set before `withContext` and cleared in a `finally`. I reject it because of cancellation. When the counter moves again, the running effect is cancelled and a new one starts, but the old coroutine may reach its `finally` only after the new one has set the flag. The old coroutine would then clear the flag while the newer generation is still working, and the spinner would vanish too early.

Comparing counters avoids that. The counter already identifies each requested rendering, so I only need to remember which value was rendered last. `requestedVersion` is the counter as read in composition, `renderedVersion` is the value whose generation finished, and the image is outdated whenever the two differ. A cancelled run has nothing to clean up. I capture `requestedVersion` in composition instead of reading the counter again inside the effect, since the counter could move in between and the effect would then record a value it did not render for.

This comparison is only sound if a superseded generation cannot record its result. At present `thumbnail` is assigned inside the `withContext` block on the IO dispatcher. If `generate` does not react to cancellation while it runs, a cancelled call can still reach that assignment, possibly after the newer one has finished. With the counter at 2, a late result for 1 would bring back the older image, and recording 1 as rendered would leave the spinner up indefinitely.

So I let `withContext` return the bitmap and do both writes after it. When the effect has been cancelled, `withContext` throws on the way back to the effect's own dispatcher, and neither write happens. For a run that is still current, the two writes follow each other with no suspension point between them, so no frame shows the new bitmap together with the old version number. This part also applies to callers that leave the option off. They can notice it only as the absence of an older image overwriting a newer one.

The delay needs its own small piece of state, which I put in a private composable, `hasBeenActiveFor`. It keeps a remembered flag keyed on `active`, and an effect sets that flag after the delay. Keying the `remember` matters: each new period starts with a fresh false value, so a flag left over from an earlier slow update cannot flash the spinner at the start of the next one. The function returns the flag combined with `active`, which makes the feedback disappear in the very composition where the new bitmap appears.

The delay is keyed on whether an update is pending and not on the counter itself. If the counter goes from 1 to 2 and then to 3 with less than 300 ms between the steps, and none of those renderings finishes, `active` stays true throughout and the delay keeps running. Restarting it on each increment would hide the feedback during a burst of changes, which is exactly when the image stays outdated longest.

For the drawing I fold both cases into one condition, `thumbnail == null || showsUpdateProgress`, and keep the existing spinner call with its size and alignment. Since the spinner is now composed after the image in the same Box, it is drawn on top of it. The dimming goes into the existing `graphicsLayer` block next to `rotationZ`, so the image needs no second layer. The tile background shows through the faded bitmap, which gives the spinner some contrast.

The option is a Boolean that defaults to false and comes last in the parameter list, so existing calls keep compiling, whether they pass arguments by name or by position. With the default, `active` is always false, the alpha stays at 1 and the condition reduces to the present null check. If a generation yields no bitmap, `thumbnail` becomes null and the plain spinner shows, as it does now; I require a non-null `thumbnail` for the update feedback so that the two states stay distinct.

A test should use a generator whose completion it controls, together with the Compose test clock. With the option on, it should check that there is no spinner at 200 ms into an update, that there is one after 300 ms, and that it is gone once the bitmap arrives. With the option off, the same slow update should show no spinner at all. A further case should finish generation 1 after generation 2 and check that the image from 2 remains and no spinner is left behind.

@@ -3,7 +3,8 @@
  * until the first one arrives. The page is watched as a PageState snapshot. Each change that
  * couldChangeRendering reports bumps an int counter, and that counter keys the effect that
  * regenerates the bitmap. Rotation is applied as an animated layer rotation unless the state says
- * rotation affects rendering.
+ * rotation affects rendering. Callers can ask for a slow regeneration to be made visible; the
+ * outdated bitmap is then dimmed, with the spinner on top, until its replacement arrives.
  */
 package com.adobe.dcmscan.ui.review.thumbnailcarousel
 
@@ -39,16 +40,50 @@
 import com.adobe.dcmscan.ui.animatedRotation
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
+// Updates that finish within this time show no progress, so quick ones do not flicker.
+private const val UPDATE_PROGRESS_DELAY_MS = 300L
+
+// Opacity of an outdated bitmap while the update progress is shown over it.
+private const val OUTDATED_THUMBNAIL_ALPHA = 0.5f
+
+/**
+ * Returns true once [active] has stayed true for [delayMillis], and false again in the same
+ * composition in which [active] becomes false.
+ */
+@Composable
+private fun hasBeenActiveFor(delayMillis: Long, active: Boolean): Boolean {
+    // Keyed, so that every active period starts with a fresh flag.
+    var elapsed by remember(delayMillis, active) { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = delayMillis, key2 = active) {
+        if (active) {
+            delay(delayMillis)
+            elapsed = true
+        }
+    }
+
+    return active && elapsed
+}
+
+/**
+ * Shows the thumbnail of [page] in a square of the given [size].
+ *
+ * @param showUpdateProgress whether to dim the current bitmap and show a spinner over it when
+ * replacing it after a page change takes noticeably long. The spinner shown before the first
+ * bitmap exists does not depend on this.
+ */
 @Composable
 fun Thumbnail(
     modifier: Modifier = Modifier,
     page: Page,
     size: Dp = 90.dp,
     imageRequester: ImageRequester,
-    thumbnailGenerator: ThumbnailGenerator = remember { ThumbnailGenerator() }
+    thumbnailGenerator: ThumbnailGenerator = remember { ThumbnailGenerator() },
+    showUpdateProgress: Boolean = false
 ) {
     // Computed on first composition only, since remember has no key; for example, 90.dp at density
     // 2.0 gives 180 px.
@@ -77,15 +112,31 @@
             }
     }
 
+    // Read in composition, so that the effect below records exactly the value that started it.
+    val requestedVersion = newState.intValue
+
+    // The counter value whose generation finished last; it differs from requestedVersion while a
+    // newer bitmap is being generated.
+    var renderedVersion by remember { mutableIntStateOf(requestedVersion) }
+
     // Runs once for the initial value 0; each increment cancels any running generation and starts
     // a new one.
-    LaunchedEffect(key1 = newState.intValue) {
-        withContext(Dispatchers.IO) {
+    LaunchedEffect(key1 = requestedVersion) {
+        val bitmap = withContext(Dispatchers.IO) {
             val rotateOnly = page.imageWouldMatchPage()
-            // The old bitmap is never cleared, so it stays visible until this write replaces it.
-            thumbnail = thumbnailGenerator.generate(thumbSizePx, page, rotateOnly, imageRequester = imageRequester)
+            thumbnailGenerator.generate(thumbSizePx, page, rotateOnly, imageRequester = imageRequester)
         }
+        // Not reached by a cancelled generation, because withContext throws on return. The old
+        // bitmap is never cleared, so it stays visible until this write replaces it.
+        thumbnail = bitmap
+        renderedVersion = requestedVersion
     }
+
+    // Further increments during an update do not restart the delay.
+    val showsUpdateProgress = hasBeenActiveFor(
+        delayMillis = UPDATE_PROGRESS_DELAY_MS,
+        active = showUpdateProgress && thumbnail != null && renderedVersion != requestedVersion
+    )
 
     Box(
         modifier = Modifier
@@ -108,12 +159,15 @@
                     .align(Alignment.Center)
                     .graphicsLayer {
                         rotationZ = rotation.value
+                        alpha = if (showsUpdateProgress) OUTDATED_THUMBNAIL_ALPHA else 1f
                     },
                 bitmap = it.asImageBitmap(),
                 contentDescription = ""
             )
-        } ?: run {
-            // Appears only before the first bitmap exists.
+        }
+
+        // Appears while there is no bitmap, and on request over one that is being replaced.
+        if (thumbnail == null || showsUpdateProgress) {
             SpectrumCircularProgressIndicator(
                 modifier = Modifier
                     .size(24.dp)
